The kind-0 sheet branch of the theme lambda is hard to follow. Its body repeats the same "read the remembered slot, create on the first pass, store it" sequence three times for the outer flow holder, the inner flow holder and the inner click handler. A fourth variant of it, keyed on height, handles the draw-behind provider. All of these share one `empty` local that has to be tracked across the whole branch. The branch also tests against a bare `0`.

Please restructure the sheet branch so that each remembered value comes from one clearly named place. Composer calls must stay in exactly the same order, and the toggle-row path and all results must not change.

Today `invoke` switches on the byte `kind`. Kind 0 composes a sheet: an outer clickable box whose click runs the `ControlSupplier` held in `theme`, and inside it a padded, clickable top surface. Every other kind forwards the four captured fields to `UpdateScreen.renderToggleRow`. The sheet branch is one long run of statements. Remembering a value is spelled out by hand every time: call `slots.rememberedValue()`, compare the result with an `EmptyMarker empty` local taken from `SlotDefaults.EMPTY`, and if they match build the object and call `slots.updateRememberedValue`.

The same shape appears four times. The first block creates `Flows.createHolder()` for the outer `clickable`. A third creates another holder for the inner surface. A fourth creates a `ClickHandler((byte) 26)`. The second is a variant that also consults `slots.changed(height)` and builds a `DensityProvider((byte)14)` with a store fence before storing it. Each block names its own `Object` local (`stateValue`, `drawValue`, `flowValue`, `clickValue`) and casts it at the point of use. As a result the reader has to line up the casts with the slot reads, and the single `empty` local declared near the top stays live through most of the branch.

This is awkward because slot order is the whole contract of a composable body. A later maintainer who adds or moves a remember block has to copy the pattern exactly and keep it in the right place. The cast to `FlowHolder`, `Transformer2` or `ControlSupplier` sits far from where the value is created. It is easy to get one of these wrong while the rest of the branch still reads plausibly.

The cause is that nothing in the class owns "remember this kind of value". So I want three small static helpers next to `invoke`. The first remembers a flow holder and returns it already typed as `FlowHolder`. The second remembers the draw-behind provider for a given height and returns it as `Transformer2`. The third remembers the inner click handler and returns it as `ControlSupplier`. The sheet branch then reads as a sequence of named steps, and the `empty` local disappears because each helper compares against `SlotDefaults.EMPTY` itself.

I considered one generic remember helper that takes a factory. Nothing in the file or the types it already uses gives me a factory type I can rely on. The height case also has an extra changed-check and a fence between the density write and the store, which a generic shape would hide. Three concrete helpers cost a few more lines, but each keeps the exact statements that exist today, including `VarHandle.storeStoreFence()` after `provider.density = height`. The outer and inner holders share one helper because their code is identical.

I also considered pulling the layout-node emission, from the measure policy through the last `setNodeValue`, into its own method. That block has no repetition, though. Its ordering comment already explains it, and moving it would only shift lines without removing any duplication. I leave it inline. The body `ThemeLambda((byte)4)` construction stays inline for the same reason.

The thing I must not disturb is the order of composer calls. For the outer box, the single helper call sits exactly where the old block sat: after `Modifiers.DEFAULT.create(EmptyModifier.INSTANCE)` and before `ModifierUtils.clickable(fill, ...)`. So the slot read still happens at the same position. For the draw-behind, the helper first calls `slots.changed(height)` and then `slots.rememberedValue()`, the same two calls in the same order. It is invoked after `padded` is built and before `TopBarKt.topBarModifier`, as now.

For the inner surface, the old code read the flow slot first and the click slot second. I assign both to locals on separate lines, `flow` then `innerClick`, before calling `ModifierUtils.clickable(topBar, flow, null, false, null, innerClick, 28)`. Argument evaluation order alone would also preserve this, but explicit statements make it obvious to the next reader.

To name the sheet variant, I add a `private static final byte KIND_SHEET = 0` and use it as the case label. A compile-time constant is legal in a switch on the `byte` local, so the dispatch is unchanged. The constructor still takes a raw byte, and the field `kind` stays public and final. Any caller that builds `new ThemeLambda2((byte) 0)` still gets the sheet, and any other byte still gets the toggle row. The default branch is not touched.

Some comments need to move with the code. The note that remembered values are created only while the slot holds `SlotDefaults.EMPTY` now sits above the flow-holder helper. The height and fence explanation moves onto `rememberDrawBehind`. The remark that the inner surface gets its own holder and fixed click handler stays at the call site, where it is still true. No comment is left describing a block that no longer exists in that spot.

Two examples. Take a first composition with flags 3: `changed` is true and `mask` is 1. Suppose `shouldRecompose` accepts and every slot still holds `SlotDefaults.EMPTY`. Today the four blocks create a holder, a `DensityProvider` with the current height, a second holder and a `ClickHandler`, and store each of them in that order. After the change the three helpers do exactly the same, in the same order, and return the same objects already cast.

On a later pass where height moves from, say, 12.0 to 20.0, `slots.changed(20.0F)` is true. Today a new provider with density 20.0 is stored while the holders and the click handler are reused. After the change `rememberDrawBehind` takes the same branch, and the other helpers find non-empty slots and return what is stored.

With flags 2, `changed` is false and `mask` is 0. If `shouldRecompose` declines, `skipCurrentGroup` runs and none of the helpers are reached, just as none of the blocks run today.

A test should pin the slot sequence rather than the objects. A fake `SlotComposer` that records `rememberedValue`, `updateRememberedValue` and `changed` calls should see the same trace before and after, both on an inserting first pass and on a pass where only height changes. A second check should confirm that the two `FlowHolder` values reaching `ModifierUtils.clickable` are distinct remembered instances. That guards against the shared helper accidentally returning the same slot twice. A last check on kind 1 should show that `renderToggleRow` still receives the four fields unchanged.

@@ -16,6 +16,8 @@
    public boolean enabled;
    public Object content;
    public final byte kind;
+   // Kind that composes the theme sheet; every other kind renders the toggle row.
+   private static final byte KIND_SHEET = 0;
 
    public ThemeLambda2(byte kind) {
       this.kind = kind;
@@ -26,7 +28,7 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0: {
+         case KIND_SHEET: {
             boolean darkTheme = this.darkTheme;
             ControlSupplier action = (ControlSupplier) this.theme;
             boolean enabled = this.enabled;
@@ -44,16 +46,8 @@
                ThemeDialogSteps.applyWindowFlag(darkTheme, slots, 0);
                float height = ThemeDialogSteps.rememberAnimatedHeight(action, slots);
                Modifier3 fill = Modifiers.DEFAULT.create(EmptyModifier.INSTANCE);
-               // Remembered values are created only while the slot still holds SlotDefaults.EMPTY,
-               // so the first pass stores them and later passes reuse the same objects.
-               Object stateValue = slots.rememberedValue();
-               EmptyMarker empty = SlotDefaults.EMPTY;
-               if (stateValue == empty) {
-                  stateValue = Flows.createHolder();
-                  slots.updateRememberedValue(stateValue);
-               }
-
-               Modifier3 clickable = ModifierUtils.clickable(fill, (FlowHolder) stateValue, null, false, null, action, 28);
+               FlowHolder outerFlow = rememberFlowHolder(slots);
+               Modifier3 clickable = ModifierUtils.clickable(fill, outerFlow, null, false, null, action, 28);
                EmptyModifier root = EmptyModifier.INSTANCE;
                // darkTheme decides whether the root modifier passes through
                // ThemeDialogSteps.resolve before being chained after the click handling.
@@ -80,36 +74,13 @@
                ComposeHelpers.setNodeValue(slots, UiDefaults.SET_MODIFIER, nodeModifier);
                Object arrangement = ThemeDialogSteps.surfaceShape();
                Modifier3 padded = DrawUtils.padding(SizeModifiers.fillMaxWidth(root, 1.0F), 16.0F, 0.0F, 16.0F, 24.0F, 2);
-               boolean heightChanged = slots.changed(height);
-               Object drawValue = slots.rememberedValue();
-               // The draw-behind provider depends on height, so it is rebuilt whenever height
-               // changes as well as on the first pass; the fence orders its density write before
-               // it is stored.
-               if (heightChanged || drawValue == empty) {
-                  DensityProvider provider = new DensityProvider((byte)14);
-                  drawValue = provider;
-                  provider.density = height;
-                  VarHandle.storeStoreFence();
-                  slots.updateRememberedValue(drawValue);
-               }
-
-               Modifier3 topBar = TopBarKt.topBarModifier(DrawBehinds.drawBehind(padded, (Transformer2) drawValue), (ComposerImpl) (Composer) slots);
-               Object flowValue = slots.rememberedValue();
-               if (flowValue == empty) {
-                  flowValue = Flows.createHolder();
-                  slots.updateRememberedValue(flowValue);
-               }
-
-               FlowHolder flow = (FlowHolder) flowValue;
-               Object clickValue = slots.rememberedValue();
-               if (clickValue == empty) {
-                  // The inner surface gets its own remembered flow holder and a fixed click
-                  // handler, separate from the outer box's action.
-                  clickValue = new ClickHandler((byte) 26);
-                  slots.updateRememberedValue(clickValue);
-               }
-
-               Modifier3 surfaceModifier = ModifierUtils.clickable(topBar, flow, null, false, null, (ControlSupplier) clickValue, 28);
+               Transformer2 drawBehind = rememberDrawBehind(slots, height);
+               Modifier3 topBar = TopBarKt.topBarModifier(DrawBehinds.drawBehind(padded, drawBehind), (ComposerImpl) (Composer) slots);
+               // The inner surface gets its own remembered flow holder and a fixed click handler,
+               // separate from the outer box's action; the holder is remembered before the handler.
+               FlowHolder flow = rememberFlowHolder(slots);
+               ControlSupplier innerClick = rememberInnerClick(slots);
+               Modifier3 surfaceModifier = ModifierUtils.clickable(topBar, flow, null, false, null, innerClick, 28);
                // The body lambda carries enabled and content into the surface's content.
                ThemeLambda body = new ThemeLambda((byte)4);
                body.enabled = enabled;
@@ -134,4 +105,43 @@
          }
       }
    }
+
+   // Remembered values are created only while the slot still holds SlotDefaults.EMPTY, so the
+   // first pass stores them and later passes reuse the same objects.
+   private static FlowHolder rememberFlowHolder(SlotComposer slots) {
+      Object value = slots.rememberedValue();
+      if (value == SlotDefaults.EMPTY) {
+         value = Flows.createHolder();
+         slots.updateRememberedValue(value);
+      }
+
+      return (FlowHolder) value;
+   }
+
+   // The draw-behind provider depends on height, so it is rebuilt whenever height changes as
+   // well as on the first pass; the fence orders its density write before it is stored.
+   private static Transformer2 rememberDrawBehind(SlotComposer slots, float height) {
+      boolean heightChanged = slots.changed(height);
+      Object value = slots.rememberedValue();
+      if (heightChanged || value == SlotDefaults.EMPTY) {
+         DensityProvider provider = new DensityProvider((byte)14);
+         value = provider;
+         provider.density = height;
+         VarHandle.storeStoreFence();
+         slots.updateRememberedValue(value);
+      }
+
+      return (Transformer2) value;
+   }
+
+   // The inner surface's click handler is fixed, so it is created once and then reused.
+   private static ControlSupplier rememberInnerClick(SlotComposer slots) {
+      Object value = slots.rememberedValue();
+      if (value == SlotDefaults.EMPTY) {
+         value = new ClickHandler((byte) 26);
+         slots.updateRememberedValue(value);
+      }
+
+      return (ControlSupplier) value;
+   }
 }
